Leaving a news channel in the tab pager wipes out everything the user did on it. Once a page drops out of the pager's offscreen range, its fragment is removed. When the user swipes back, the fragment builds its view from nothing: the list is back at the top and any view or saved-instance state is gone.

Returning to a channel should show it as the user left it, for as long as that channel stays in the tab list. A channel that is taken out of the list should not keep stale state behind it, so that if it comes back it starts fresh.

Today the adapter gives each page a fresh FrameLayout with a generated id and adds the channel's NewsFragment into it. In destroyItem it queues a plain remove of the fragment and drops the frame. finishUpdate commits with commitAllowingStateLoss and runs executePendingTransactions, so by the next update the fragment is fully removed. Since the fragment is not on a back stack and probably not retained, the manager also makes it inactive. That is what lets the same NewsFragment object be added again later, as the class comment promises.

The cost is that a removal without a back stack throws the fragment's state away. When the page is instantiated again, the fragment goes through onCreate and onCreateView with a null savedInstanceState. The views inside it have no saved state to restore. A ListView that was scrolled far down comes back at the top.

Here is an example. Say there are five channels and the pager keeps the usual one page on each side, which is probably what the tab pager uses. The user scrolls channel 0 down a long way and swipes to channel 2. That destroys channel 0. Swiping back to channel 0 instantiates it again, and the list is at position zero. With the change, destroyItem first asks the FragmentManager for the fragment's instance state while the fragment is still added. On return, instantiateItem hands that state to the fragment through setInitialSavedState before the add transaction. The fragment's saved bundle is then passed to its lifecycle callbacks, and its views restore their own state, so the list is where the user left it.

I considered the obvious alternatives. One is switching to detach and attach, the way the support library's FragmentPagerAdapter works. That keeps the fragment alive but also keeps its manager entry. Detach and attach also rely on a stable container id, and this adapter deliberately generates a new frame per instantiation. The other is the FragmentStatePagerAdapter approach of recreating fragments. That does not fit, because the owner holds the NewsFragment objects in its own list and expects them to be reused. Saving the instance state and giving it back to the same object keeps the current add/remove model and the documented "can be placed again" contract, and only fills in what is lost.

The states live in a map keyed by the fragment object, just like the existing pages map. An entry is taken out of the map when the fragment is instantiated again, so a state is applied at most once. A later destroy stores a fresh one.

Ordering matters on both sides. saveFragmentInstanceState works only on a fragment that is still active in the manager. In destroyItem the remove is merely queued and not committed, so the fragment is still added when I ask for its state. I guard with isAdded anyway and only store a non-null result. setInitialSavedState, in turn, refuses a fragment that is still active. A re-add always comes after a committed and executed removal, because finishUpdate runs the pending transactions and the pager never destroys and instantiates the same item in one update. So by instantiateItem the fragment is normally inactive again. I still apply the state only when the fragment is not added, so an unexpected case skips the restore instead of throwing.

Channel changes need care too. The owner edits the lists in place and calls notifyDataSetChanged. For a fragment that is no longer in the list, getItemPosition returns POSITION_NONE. The pager then calls destroyItem for it during that same notifyDataSetChanged call, which means the new code saves its state. Without cleanup, that state would linger in the map. It would also be applied if the owner later put the same fragment object back, which goes against the wish that a removed channel starts fresh. So I override notifyDataSetChanged: first let the superclass notify the pager, which performs those destroys synchronously, and then drop every saved state whose fragment is no longer in the list. That needs an Iterator import for safe removal while walking the key set. Doing the pruning after the super call is the point. Pruning before it would miss the state that destroyItem saves for the channel being removed.

Fragments that only move to another index are not affected. Their position simply updates without a destroy, and any state they have saved from an earlier swipe stays keyed to the same object. The map is bounded by the number of fragments in the list, because every stale entry goes away on the next notifyDataSetChanged. Callers keep constructing the adapter the same way, and nothing in its public surface changes. The only visible difference is that fragments receive a non-null savedInstanceState when they come back. The NewsFragment code that reads that bundle, if any, should still be checked to confirm it copes with seeing it on a re-add. The class comment is extended to describe this behaviour.

A test should pin down three things. First, a fragment that is destroyed and instantiated again gets the state captured at its destroy, for example a restored list position. Second, a fragment that is taken out of the fragments list and notified away has no state left, so adding it back gives a null savedInstanceState. Third, a fragment that is instantiated for the first time is not affected at all.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Pages of the news tabs, one NewsFragment per channel. The lists are held by reference, so the
  * owner changes them in place and calls notifyDataSetChanged. Each page is a frame of its own
  * that the fragment is added into; a page that leaves the pager has its fragment removed at once,
  * so after a change of the lists the old fragments are no longer added and can be placed again.
+ * Before a fragment is removed its instance state (list position, view state, saved bundle) is
+ * kept, and it is handed back to the fragment when its page is placed again. States of fragments
+ * that are no longer in the list are dropped on notifyDataSetChanged.
  */
 public class NewsFragmentPagerAdapter extends PagerAdapter {
 
@@ -28,6 +32,7 @@
 	private final ArrayList<NewsFragment> fragments;
 	private final ArrayList<TitleInfo> titles;
 	private final HashMap<Fragment, FrameLayout> pages = new HashMap<Fragment, FrameLayout>();
+	private final HashMap<Fragment, Fragment.SavedState> savedStates = new HashMap<Fragment, Fragment.SavedState>();
 	private FragmentTransaction transaction;
 
 	public NewsFragmentPagerAdapter(Activity activity, FragmentManager fragmentManager,
@@ -51,6 +56,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		NewsFragment fragment = fragments.get(position);
+		Fragment.SavedState state = savedStates.remove(fragment);
+		if (state != null && !fragment.isAdded()) {
+			fragment.setInitialSavedState(state);
+		}
 		FrameLayout page = new FrameLayout(activity);
 		page.setId(View.generateViewId());
 		container.addView(page);
@@ -67,8 +76,15 @@
 		if (transaction == null) {
 			transaction = fragmentManager.beginTransaction();
 		}
-		transaction.remove((Fragment) object);
-		container.removeView(pages.remove(object));
+		Fragment fragment = (Fragment) object;
+		if (fragment.isAdded()) {
+			Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+			if (state != null) {
+				savedStates.put(fragment, state);
+			}
+		}
+		transaction.remove(fragment);
+		container.removeView(pages.remove(fragment));
 	}
 
 	@Override
@@ -86,6 +102,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		Iterator<Fragment> iterator = savedStates.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!fragments.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	@Override
 	public int getItemPosition(Object object) {
 		int index = fragments.indexOf(object);
 		return index >= 0 ? index : POSITION_NONE;
